Builder-based events cannot carry the car model parameter selection, the value the static helpers send under carmodel_choose_params. Every other key that trackParamClick sends has a Builder setter. This one can only be smuggled in through extraParams, which skips the null/empty filter, so a blank selection goes out as an empty value. Callers that build parameter-click events fluently should be able to set this value directly. It should get the same treatment as the other Builder fields: left out when null or empty, and overridable by extraParams. The new setter is setChooseParams.

The class has two ways of sending events. The static helpers put their arguments into a fresh map and send it as given. The Builder path collects optional String fields, maps each one to its short key in post(), drops null or empty values, merges extraParams and sends with the chosen type. The Builder covers ctitle, cttitle, crgn, cpos, refid, reftitle, reftype, dtype, rc_para, ptitle, the pfrom family, cid, pid, ctid, ctrgn and ctpos. The only key a static helper sends that the Builder has no field for is carmodel_choose_params. trackParamClick and trackParamsClick send it, and the javadoc on trackParamClick says outright that the Builder path cannot produce it without extraParams.

That workaround has a real drawback. extraParams is merged after the filter loop, so its entries are never checked for null or empty. A caller that builds a parameter-click event and has no selection yet ends up sending carmodel_choose_params with an empty value. The same caller using setRegion or setTitle with an empty string gets the key dropped. The result is inconsistent payloads for what is conceptually the same field. It is also awkward: the caller has to allocate a map and remember the exact key string, which the rest of the Builder hides behind named setters.

The fix that fits the existing design is one more String field, following the same five touch points every other field uses. That means a private field on EventTracker, a copy in the private constructor, a package-private field on Builder, a chaining setter, and one data.put line in post() before the filter loop. Because the put happens before the filter, null and empty selections are dropped automatically, with no special case.

I considered making the static helpers delegate to the Builder, or giving the Builder a generic single-entry extra-param method. Delegation would change the payloads of trackParamClick and trackParamsClick, which currently send nulls and empties as given, and analytics consumers may rely on that. A generic extra-param method would still bypass the filter and would not solve the inconsistency. A named field is the smallest change that gives the Builder parity with the static helpers without altering any existing payload.

The key name must be exactly carmodel_choose_params, the same string both static helpers use. The server side reads that key, and changing or abbreviating it would split the data. The setter name setChooseParams follows the parameter name chooseParams already used in trackParamClick and trackParamsClick.

Ordering with extraParams stays as it is. The new put sits among the field puts, before filtering and before the merge. If a caller both sets the field and passes carmodel_choose_params in extraParams, the extra value still wins, exactly as documented for every other field. Existing callers who already use extraParams for this key keep getting what they get today.

Some comments become false and must be mended. The trackParamClick javadoc claims the Builder cannot produce the key without extraParams. The post() javadoc counts "the 20 String fields", which becomes 21. I will also document the new field and setter in the same one-line style as the neighbouring setters, noting that the value is filtered like the others.

Take two examples. Under the current code, a Builder with setTitle("a") and setExtraParams holding {carmodel_choose_params: ""} sends {ctitle: "a", carmodel_choose_params: ""}, because extras skip the filter. With the change, a caller writes setTitle("a").setChooseParams(""). The filter removes the empty entry and post() sends {ctitle: "a"}. With setChooseParams("2.0T") and setRegion("x") it sends {ctitle: "a", crgn: "x", carmodel_choose_params: "2.0T"}. That matches what trackParamClick would put for those keys.

Edge cases are few. An unset field stays null and is dropped, so every existing Builder call produces byte-for-byte the same map as before. That includes the callers that set category, region, ref id, ref type and data type for answer events. build() copies the String value at that moment, so later setter calls on the same builder do not affect an already built tracker. This matches the other fields. The default CLICK event type is untouched.

A test should pin down four things. The new key appears with the given value. It is absent when the value is null or empty. An extraParams entry under the same key overrides it. And a Builder that never calls the new setter produces the same map as today, with no carmodel_choose_params entry at all.

@@ -57,6 +57,12 @@
     private String contentRegion;
 
     private String contentPosition;
+
+    /**
+     * Sent under carmodel_choose_params by post(), subject to the same null/empty filter as the
+     * other String fields.
+     */
+    private String chooseParams;
 
     /**
      * Copies every builder field by reference. The extraParams map is the same object the builder
@@ -85,6 +91,7 @@
         contentRegion = builder.contentRegion;
         extraParams = builder.extraParams;
         contentPosition = builder.contentPosition;
+        chooseParams = builder.chooseParams;
         eventType = builder.eventType;
 
     }
@@ -356,8 +363,9 @@
     }
 
     /**
-     * carmodel_choose_params is a key that no other helper except trackParamsClick sends. The
-     * Builder path cannot produce it without extraParams.
+     * carmodel_choose_params is sent here and by trackParamsClick among the static helpers. The
+     * Builder path sends the same key through setChooseParams, so this payload can also be built
+     * there with setTitle, setParentTitle, setChooseParams and setRegion.
      */
     public static void trackParamClick(String title,String parentTitle, String chooseParams,String crgn){
         try {
@@ -538,7 +546,7 @@
     }
 
     /**
-     * Maps the 20 String fields to their keys, removes the entries whose value is null or empty,
+     * Maps the 21 String fields to their keys, removes the entries whose value is null or empty,
      * adds extraParams and sends the result with eventType. For example, with title "a", region
      * "", position null and extraParams {crgn: "x"}, only ctitle survives the filter, and the sent
      * map is {ctitle: "a", crgn: "x"}. An exception anywhere in this process is logged, and no
@@ -567,6 +575,7 @@
             data.put("ctid", contentId); // 内容Id
             data.put("ctrgn", contentRegion); //内容所在区域
             data.put("ctpos", contentPosition); //内容位置
+            data.put("carmodel_choose_params", chooseParams); // 车型参数选择
             // drop null and empty values
             Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
             // Walks the map through its entry iterator so that entries can be removed during the
@@ -817,6 +826,7 @@
         String contentId;
         String contentRegion;
         String contentPosition;
+        String chooseParams;
         /**
          * Starts as an empty map. The reference is passed to the built tracker, not copied.
          */
@@ -1010,6 +1020,15 @@
         }
 
         /**
+         * Sent under carmodel_choose_params, the same key trackParamClick and trackParamsClick
+         * use. A null or empty value is dropped by post(), unlike a value passed in extraParams.
+         */
+        public EventTracker.Builder setChooseParams(String chooseParams) {
+            this.chooseParams = chooseParams;
+            return this;
+        }
+
+        /**
          * Each call creates a new tracker holding the builder's current values. The String fields
          * are fixed at that moment, while the extraParams map stays shared with the builder.
          */
